Deleting a learning record throws the user back to the top of the list. Once the server confirms, everything loaded so far is replaced by page 1, so somebody tidying up older records has to scroll down again after each delete.

After a confirmed delete, only that record should disappear and the rest should stay put. Scrolling on must neither skip nor repeat records. Where this cannot be guaranteed, a fresh reload is fine. Only one delete should run at a time, with a short tip for further taps meanwhile. A refused or failed delete leaves the row.

The delete button sends `learn_id` through `userdelLearn` and touches nothing locally. When the answer comes back as a `BaseBean` with code 200, `onSuccess` sets `refreshState` to `STATE_REFRESH`, puts `currentPage` back to 1 and calls `initData`. In refresh state the adapter gets a new list through `setNewData`, so every page beyond the first is gone from the screen.

That is correct but crude. Say pages hold 10 records and the user has loaded two of them: 20 rows are shown and `currentPage` is 3. Deleting the fourteenth row fetches page 1 and leaves 10 rows, so the neighbourhood of the deleted row has to be loaded again. Removing one row from `data1` and from the adapter is all the user expects.

Removing the row alone would bring in a quieter bug. Pages are requested by number, and the server presumably counts positions in the current list. After the delete, the record that was twenty-first is now twentieth, which places it on page 2. With `currentPage` still at 3, the next load would begin one record too far on and that record would never appear. So the in-place removal has to move paging back as well.

I could lower `currentPage` by one on each delete, but several deletes in a row would then walk back much further than needed. Computing the page from what is shown is more exact: `data1.size() / pageSize + 1` is the page holding the first record not yet on screen. In the example that is 19 / 10 + 1, which is 2. The screen has no page size constant to hand, so I take it from the number of rows page 1 brings. If page 1 is only partly filled, it is the whole list and the result is at worst an earlier page than necessary.

Going back a page means the next reply overlaps with rows already shown. Today the append branch adds every row it gets, so the nine surviving rows of page 2 would appear twice. I therefore filter the reply against the ids in `data1` before appending. In the example, page 2 brings nine known rows and one new one, the list returns to 20 rows, and `currentPage` goes to 3 again. The filter covers every appended page, so a record the server repeats for some other reason is also shown only once.

The check that decides between `loadMoreComplete` and `loadMoreEnd` must keep looking at the raw page and not at the filtered rows. With 25 rows shown, a delete leaves 24 and the next page is 3, whose four rows are all known. If the filtered count decided, a page of pure repeats would look like the end of the list. With the raw count paging moves on to page 4, and an empty reply there ends the list as it does today.

Next is knowing which row to remove. The handler reads only a code and a message from the `BaseBean`, so I have to remember the id when the request goes out. Storing the position instead would be fragile, because the list can be rebuilt while the delete is under way. I keep the id as an `Object`, since it goes into a `Map<String, Object>` anyway and `equals` is the only thing I need from it.

A single remembered id only works with a single open delete. Today nothing stops a second tap, and two open requests with indistinguishable answers could remove the wrong row. A queue of ids would rely on answers arriving in the order they were sent, which I do not want to assume. So while a delete is open, another tap shows a short tip and sends nothing.

The harder case is a list request that overlaps with a delete. If page 3 is on its way while the record is being removed, I cannot tell whether the server cut that page before or after the removal. In the second case the page starts one record late and the gap would stay. I do not try to repair that: `listLoading` records an open list request, and `deleteOverlapsPage` is set if one is open at the tap or starts before the answer. Then the confirmed delete reloads page 1, exactly the present behaviour. Returning to the screen in the middle of a delete falls under the same rule, because `onResume` goes through `initData` too.

`onFailed` only receives an error text, so it cannot say whether the delete or a list request failed. I clear the remembered id there, otherwise one failed delete would block the button for good. If it was really a list request that failed, the later confirmation finds no id and reloads page 1, which is safe. I deliberately leave `listLoading` set in that method. After a failed list request the next delete then counts as overlapping and takes the reload, and the next list reply clears the flag. The method still shows no message.

Two more situations take the reload. If the record is no longer in `data1`, there is nothing to remove and the screen is out of step with the server. If it is the only row left, an empty adapter probably would not ask for another page by itself, while page 1 brings either the following records or a properly empty list. A refused delete clears the id, shows the server message and keeps the row.

Since `onResume` and the fallback now need the same three statements, I put them into one small private method. The reload on every return to the foreground stays, and so does the order in the reply branch, where the list is dealt with first and the server message shown afterwards. The main fragments open this screen by class alone, so nothing changes for them.

`data1` and the adapter have to shrink together, because clicks are resolved by adapter position into `data1`. Both removals use the same index, one right after the other. `setNewData` receives `userGetLearnLists` while `data1` is a separate list filled by `addAll`, so taking the row out of both does not remove two rows. The comments that describe the old reload, the contents of `data1` and the silent failure need to follow the new behaviour.

A test should load two pages of 10, delete one row in the middle, confirm it, and check that 19 rows remain in order and the next request asks for page 2. Feeding that page should append exactly one row. Further cases are a delete confirmed while a page is open, which must ask for page 1, a refused delete that keeps the row and allows another attempt, a failed one that does the same, and a second tap that sends no request. Deleting the only row should also lead to a request for page 1.

@@ -3,8 +3,9 @@
  * sends the current page number through the presenter. onSuccess then decrypts the reply's data
  * with the shared request key, parses it with Gson, and either replaces or appends adapter rows
  * depending on refreshState. data1 mirrors the rows in the adapter so click positions can be
- * resolved. A successful BaseBean reply resets paging to page 1 and reloads, and code 999 sends
- * the user to login.
+ * resolved. A successful delete takes its row out in place and moves paging back so that no record
+ * is skipped. Where that is not safe, paging is reset to page 1 and the list reloads. Code 999
+ * sends the user to login.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的学习记录
@@ -59,16 +62,42 @@
     private List<UserGetLearnListBean.UserGetLearnList> userGetLearnLists;
     /**
      * Copy of every row shown, in adapter order. onItemChildClick indexes it by adapter position,
-     * so it is rebuilt on refresh and appended on load-more together with the adapter.
+     * so it is rebuilt on refresh, appended on load-more and shortened on delete together with the
+     * adapter.
      */
     private List<UserGetLearnListBean.UserGetLearnList> data1;
+    /**
+     * Id of the record whose delete request is still unanswered, or null. The reply does not say
+     * which record it belongs to, so only one delete runs at a time.
+     */
+    private Object deletingId;
+    /**
+     * True from sending a list request until a list reply arrives. A failure leaves it set, because
+     * onFailed does not tell which request failed.
+     */
+    private boolean listLoading;
+    /**
+     * True if a list request was open at some point during the running delete. It is then unknown
+     * whether the server built that page before or after the record went away.
+     */
+    private boolean deleteOverlapsPage;
+    /**
+     * Number of rows page 1 brought, at least 1. Used to find the next page after a delete.
+     */
+    private int pageSize = 1;
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting both fields makes onSuccess replace the list rather than append to it. Page 1
-        // is reloaded every time the screen returns to the foreground.
+        // Page 1 is reloaded every time the screen returns to the foreground.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting both fields makes onSuccess replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
         refreshState = Constant.RefreshState.STATE_REFRESH;
         currentPage = 1;
         initData();
@@ -84,6 +113,10 @@
     public void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
+        listLoading = true;
+        if (deletingId != null) {
+            deleteOverlapsPage = true;
+        }
         myPresenter.usergetLearnList(map);
     }
 
@@ -91,10 +124,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.btnDelete:
+                if (deletingId != null) {
+                    ToolUtil.showTip("正在删除，请稍候");
+                    break;
+                }
+                // Only the request is sent here and nothing is removed locally, so the row stays
+                // until the server confirms the delete.
+                deletingId = data1.get(position).id;
+                deleteOverlapsPage = listLoading;
                 Map<String, Object> map = new HashMap<>();
-                // Only the request is sent here and nothing is removed locally, so the row stays
-                // until the list reloads.
-                map.put("learn_id", data1.get(position).id);
+                map.put("learn_id", deletingId);
                 myPresenter.userdelLearn(map);
                 break;
             case R.id.click_item:
@@ -115,9 +154,10 @@
         //学习前台列表
         if (result instanceof UserGetLearnListBean) {
             UserGetLearnListBean userGetLearnListBean = (UserGetLearnListBean) result;
+            listLoading = false;
             if (userGetLearnListBean.getCode().equals("200")) {
-                // In refresh state the list is rebuilt from scratch. Any other state appends the
-                // page to what is already shown.
+                // In refresh state the list is rebuilt from scratch. Any other state appends those
+                // rows of the page that are not shown yet.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data1 = new ArrayList<>();
                     userGetLearnLists = new ArrayList<>();
@@ -137,6 +177,7 @@
                     if (userGetLearnLists == null) {
                         userGetLearnLists = new ArrayList<>();
                     }
+                    pageSize = Math.max(userGetLearnLists.size(), 1);
                     mAdapter.setNewData(userGetLearnLists);
                     data1.addAll(userGetLearnLists);
                 } else {
@@ -152,13 +193,16 @@
                         }
                         userGetLearnLists = new Gson().fromJson(decodeData, new TypeToken<List<UserGetLearnListBean.UserGetLearnList>>() {
                         }.getType());
-                        data1.addAll(userGetLearnLists);
-                        mAdapter.addData(userGetLearnLists);
+                        // After a delete the page may overlap with rows that are already shown.
+                        List<UserGetLearnListBean.UserGetLearnList> newRows = withoutShownRows(userGetLearnLists);
+                        data1.addAll(newRows);
+                        mAdapter.addData(newRows);
                     }
                 }
                 // Paging advances only on a non-empty page. For example, page 1 returning 10 rows
                 // moves currentPage to 2, and a later page 2 returning none calls loadMoreEnd and
-                // leaves it at 2.
+                // leaves it at 2. A page that only repeats shown rows still counts as non-empty, so
+                // paging moves past it.
                 if (userGetLearnLists.size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
@@ -174,13 +218,16 @@
                 ToolUtil.showTip(userGetLearnListBean.getMsg());
             }
         } else if (result instanceof BaseBean) {
-            // Any other BaseBean reply with code 200 resets paging, fetches page 1 again, and then
-            // shows the server message.
+            // Any other BaseBean reply answers the running delete. With code 200 the row is taken
+            // out in place, or page 1 is fetched again where that is not safe, and then the server
+            // message is shown. With any other code the row stays.
             BaseBean baseBean = (BaseBean) result;
+            Object deletedId = deletingId;
+            deletingId = null;
             if (baseBean.getCode().equals("200")) {
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                currentPage = 1;
-                initData();
+                if (deletedId == null || deleteOverlapsPage || !removeDeletedRow(deletedId)) {
+                    reloadFirstPage();
+                }
                 ToolUtil.showTip(baseBean.getMsg());
             } else {
                 ToolUtil.showTip(baseBean.getMsg());
@@ -189,11 +236,54 @@
     }
 
     /**
-     * A failed request changes nothing: the list and paging state stay as they were and no message
-     * is shown.
+     * Takes the deleted record out of data1 and the adapter and sets currentPage to the page that
+     * holds the first record not shown yet. Returns false, with nothing changed, if the record is
+     * not in the list or is its only row. The caller then has to reload.
+     */
+    private boolean removeDeletedRow(Object deletedId) {
+        int position = -1;
+        for (int i = 0; i < data1.size(); i++) {
+            if (deletedId.equals(data1.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || data1.size() == 1) {
+            return false;
+        }
+        data1.remove(position);
+        mAdapter.remove(position);
+        // The records behind the deleted one move up by one place on the server. For example, 20
+        // rows in pages of 10 become 19, and the next record is now the last one of page 2.
+        currentPage = data1.size() / pageSize + 1;
+        return true;
+    }
+
+    /**
+     * Returns the rows of a loaded page whose ids are not in data1 yet, in page order.
+     */
+    private List<UserGetLearnListBean.UserGetLearnList> withoutShownRows(List<UserGetLearnListBean.UserGetLearnList> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (UserGetLearnListBean.UserGetLearnList row : data1) {
+            shownIds.add(row.id);
+        }
+        List<UserGetLearnListBean.UserGetLearnList> newRows = new ArrayList<>();
+        for (UserGetLearnListBean.UserGetLearnList row : page) {
+            if (!shownIds.contains(row.id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * A failed request leaves the list and paging state as they were and shows no message. Only the
+     * running delete is forgotten, so that the button works again. If it was a list request that
+     * failed, a later delete reply finds no id and reloads page 1.
      */
     @Override
     public void onFailed(String error) {
+        deletingId = null;
     }
 
     @Override
